When a drawing anchor that is not a cell anchor starts left of or above zero, the converter moves the shape to the origin but keeps its full recorded width and height. The shape then reaches past the right or bottom edge its record gives, by exactly the amount that was cut off at the front. For some callers that is wrong: they want the recorded far edges kept and the part before zero dropped. Add an opt-in setting for that. The current behaviour stays the default, and cell-relative anchors are not affected.

In createBounds, any anchor that is not an MsofbtClientAnchor is read as four little-endian ints: left, top, right and bottom. The origin is clamped with `left >= 0 ? left : 0` and `top >= 0 ? top : 0`, but the width and height stay `right - left` and `bottom - top`. The comment there shows the effect. Left -10, top 5, right 90 and bottom 55 become x 0, y 5, width 100 and height 50, so the right edge lands at 100 instead of the recorded 90. The origin moves and the size does not, so the whole rectangle is shifted rather than trimmed.

That behaviour has its uses, because it keeps the shape's full size visible. The other reading is just as reasonable: the record says where the far edges are, and whatever lies before zero is off the sheet and should be dropped. There is no way to get that today. The clamp is fixed in the method, and the class has no setting a caller could change.

I want a boolean field, clipNegativeAnchor, that defaults to false, with a public setter and getter. When it is false, nothing changes. When it is true, an axis whose start is negative gets its extent measured from the clamped origin to the recorded far edge. Because the clamped origin is 0 in that case, the width is simply `right` and the height simply `bottom`. For the example above that gives x 0, y 5, width 90 and height 50, while the default still gives width 100. Top is 5, which is not negative, so the height stays 50 either way.

I limit the adjustment to axes that start below zero. For a non-negative left, `right - x` already equals `right - left`, so touching that case could only cause surprises. In particular, a malformed record whose right is less than its left would suddenly be treated differently just because the option is on. Keeping the change to the negative case means the option does only what its name says.

The one real edge case is a rectangle that lies wholly before zero, say left -20 and right -5. The default gives x 0 and width 15. Clipping would give width -5, so I clamp it with Math.max(right, 0) to an empty width of 0 instead of producing a negative size. A shape entirely off the sheet has nothing left after clipping, and an empty rectangle says that more honestly than a negative one.

I considered passing the choice through init, since that is where the converter gets everything else. But init takes the per-sheet document, maps and queue, and this is a policy a caller sets once. Adding a parameter to init would also break every existing call to it. A separate setter leaves init and its callers alone, and because init does not touch the field, the setting survives repeated init calls for successive sheets. Client anchors go through the other branch, which builds a CellAnchor inside a SheetModel and never reads the field, so cell-relative shapes behave the same either way.

Two comments need updating. The Japanese comment above the clamp says the width and height come from the original coordinates; that is now only the default, so I reword it. The English example above it becomes explicitly the default case, with the clipped result added next to it. The header comment, which describes how anchors become bounds, gets a sentence about the option so it stays accurate.

A test should create the converter, leave the option off, and check that the example anchor still yields a width of 100. With the option on, the same anchor should yield 90, and the y, top and height values should be unchanged. It should also check that an anchor with left -20 and right -5 yields x 0 and width 0 when clipping, that a fully non-negative anchor produces identical bounds in both modes, and that a client anchor is unaffected.

@@ -5,8 +5,10 @@
  * createShapeInstance or createGroupShapeInstance that creates a shape polls one ID from the
  * shared object-ID queue. That ID is the key into the object-info, host-control and macro maps, so
  * shapes must arrive in the same order as the queued IDs. Anchors become cell-relative bounds for
- * client anchors and pixel rectangles otherwise. Diagrams and unsupported shape types are reported
- * once per type to the main frame.
+ * client anchors and pixel rectangles otherwise. A pixel rectangle that starts before zero is moved
+ * to zero and keeps its recorded size by default; with setClipNegativeAnchor(true) its recorded
+ * right and bottom edges are kept instead and the part before zero is cut off. Diagrams and
+ * unsupported shape types are reported once per type to the main frame.
  */
 package com.tf.cvcalc.filter;
 
@@ -59,6 +61,11 @@
     private Map objMap;
     private HashMap macroFormulaMap;
     /**
+     * When true, pixel anchors that start before zero are clipped at zero instead of being moved
+     * there with their full size. False by default; init does not change it.
+     */
+    private boolean clipNegativeAnchor;
+    /**
      * Consumed from the front, one ID per shape or group that is created.
      */
     private Queue<Integer> objIDQueue;
@@ -131,17 +138,30 @@
             return deprecatedBounds;
         } else {
             // Anchors that are not client anchors hold four 32-bit coordinates; for example, left
-            // -10, top 5, right 90 and bottom 55 give x 0, y 5, width 100 and height 50.
+            // -10, top 5, right 90 and bottom 55 give x 0, y 5, width 100 and height 50 by default,
+            // and x 0, y 5, width 90 and height 50 when clipNegativeAnchor is set.
             int left = readInt(anchor, 0);
             int top = readInt(anchor, 4);
             int right = readInt(anchor, 8);
             int bottom = readInt(anchor, 12);
 
-            // 位置だけを0以上にそろえ、幅と高さは元の座標から求める
+            // 位置を0以上にそろえる。既定では幅と高さは元の座標から求める
             int x = left >= 0 ? left : 0;
             int y = top >= 0 ? top : 0;
-
-            return new RectBounds(new IntRect(x, y, right - left, bottom - top));
+            int width = right - left;
+            int height = bottom - top;
+            if (clipNegativeAnchor) {
+                // Keep the recorded far edge on an axis that starts before zero; a rectangle that
+                // lies wholly before zero becomes empty rather than negative.
+                if (left < 0) {
+                    width = Math.max(right, 0);
+                }
+                if (top < 0) {
+                    height = Math.max(bottom, 0);
+                }
+            }
+
+            return new RectBounds(new IntRect(x, y, width, height));
         }
     }
 
@@ -278,4 +298,18 @@
         this.objIDQueue = objIDQueue;
         this.macroFormulaMap = macroFormulaMap;
     }
+
+    /**
+     * Chooses how a pixel anchor that starts left of or above zero is converted. When false, the
+     * default, the origin moves to zero and the width and height keep the recorded size. When true,
+     * the recorded right and bottom edges stay in place and only the part at or past zero remains.
+     * Client anchors are not affected.
+     */
+    public void setClipNegativeAnchor(boolean clipNegativeAnchor) {
+        this.clipNegativeAnchor = clipNegativeAnchor;
+    }
+
+    public boolean isClipNegativeAnchor() {
+        return clipNegativeAnchor;
+    }
 }
